The shop category page forgets which top-level category was checked whenever the fragment is recreated, for example after rotation or after the system restores the activity. It always falls back to the first category. When the user switches category, the old subcategories stay tappable until the new ones arrive, so a tap can open a search for the wrong category. An empty category response leaves stale subcategories on screen, and a failure from an outdated request still shows a toast. The checked category should survive recreation, and the grid should only ever show children of the checked category.

Today the checked top category lives in two places: the check flag on the beans in leftList, and twoClassId, the text id sent as pid. In initData the success handler checks position 0 of any non-empty list and copies its id into twoClassId, whatever twoClassId held before. Nothing writes twoClassId into the instance state bundle. When the activity is destroyed and restored, the fragment comes back with twoClassId at its initial value. The top categories reload, and the first entry is checked again. So a user who picked the second category and then rotated the phone sees the first category's children.

A concrete case: the shop offers top categories with ids 11, 12 and 13, and the user taps 12. twoClassId becomes "12" and the grid shows 12's children. After recreation, initData runs, leftList.get(0) is checked, twoClassId becomes "11", and the grid shows 11's children. After the change, the id "12" is saved in onSaveInstanceState and read back in onCreate. When the top list arrives, a loop compares each entry's getId() + "" with twoClassId and finds "12" at index 1. It checks that entry and requests pid "12". If the shop has since dropped category 12, the loop finds nothing and position stays 0, which is exactly today's behaviour.

I restore the id in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so the field is always fresh there, and the only source of a previous choice is the bundle. When the view alone is rebuilt, for instance from the back stack, the fragment instance survives. twoClassId then simply keeps its value and the same loop re-checks it. I do not need to test whether the field is still at its default before overwriting it, which keeps the restore simple.

The second weakness is in the tap handler on the left list. It moves the check, notifies leftAdapter and fires initClass, but it leaves rightList untouched. Until the new answer arrives, the grid still shows the previous category's children under the new check. The grid's own click handler builds an Intent from rightList.get(position).getId(). Say the user taps category 13 while 12's children are showing, then taps a child before 13's answer lands. ShopSearchActivity then opens with a classId belonging to 12. The request counter already protects against answers arriving out of order, but it cannot protect against the user acting on what is on screen.

So selecting a category should also empty the grid at once. I move the check-and-load logic out of the click listener into one private method, selectCategory(int position). It clears every check, checks the given position, sets twoClassId with the same empty-string concatenation as before, notifies leftAdapter, then clears rightList, notifies rightAdapter and calls initClass. Both the initial load in initData and the tap handler use it. That removes the near-duplicate code the two paths have today, and it means the restored selection and a tapped selection behave identically. The existing comments about clearing every check and about the counter move with the code.

Emptying the grid also changes what happens when a subcategory request fails. Previously, a failure left the old children on screen beneath the new check. Now the grid stays empty for the checked category, which is honest: we do not know its children. That would leave the user stuck if re-tapping the checked category were a no-op. So the new early return in the tap handler applies only when the tapped entry's id equals twoClassId and rightList is not empty. Re-tapping a checked category with a filled grid no longer fires a redundant request. Re-tapping it with an empty grid, after a failure, an empty answer or while still loading, asks again. Several requests may overlap in that last case, and the counter keeps only the newest answer.

That counter also deserves a fix on the failure side. In initClass the success handler returns early when request differs from classRequest, but onFailure shows its toast unconditionally. If the user taps A and then B, and A's request fails after B's has been sent, a toast about A appears while B is checked. I give onFailure the same check, so only the current request can report an error. Failures of the top-category request in initData keep their toast as they are.

Next is the empty top-list response. Today's comment in initData says that nothing is checked and the right grid stays as it was. On a first load the grid is empty anyway. But when the view is rebuilt, or when the shop's categories change between loads, the old children stay visible with no category checked, and they remain tappable. In the new handler, an empty list sets twoClassId back to "". It increments classRequest so that any subcategory answer still in flight is treated as stale, then clears rightList and notifies both adapters before returning. The old comment becomes false, so it goes, and a comment explaining the new empty-case behaviour takes its place.

On a rebuilt view, the grid briefly blanks once the top list has reloaded. That happens because selectCategory empties rightList before requesting the children again. I accept that: initData always refetches the top list, and the grid should not claim to be current until its own answer arrives. Filling it from stale data and then swapping silently would be worse than a short empty state.

The bundle key gets a private constant next to the fields so it is written and read from one place. The twoClassId javadoc now also says that the value outlives the view and is saved with the instance state. The pid parameter, the request maps, the shopId and classId extras passed to ShopSearchActivity, and the layout all stay unchanged. Nothing about the server protocol moves.

The host activity creates the fragment with the no-argument constructor and adds it like any other page. None of that changes: no public member is renamed, and onCreate and onSaveInstanceState are ordinary overrides that call through to the RxFragment implementations first. The bound view fields and onDestroyView's unbind stay as they are. A late response that lands after the view is gone notifies adapters whose RecyclerView has been detached, which is harmless, just as it is today.

Edge cases to keep in mind: leftList can hold a single entry, in which case the loop and the default agree on 0. Ids may be numbers or strings, and the comparison works on getId() + "" on both sides, as twoClassId was built that way. A bundle without the key returns null from getString, and I keep the field's default in that case. The tap handler only reaches leftList.get(position) for positions the adapter reports, as before.

A test should pin down five behaviours. A saved id that still exists in the reloaded top list is checked and sent as pid. A saved id that no longer exists falls back to the first entry. Tapping another category empties rightList before its answer arrives. A failure from a superseded request shows nothing. An empty top-list response leaves rightList empty and makes a pending subcategory answer stale, so it cannot refill the grid.

@@ -61,8 +61,14 @@
     List<ListStoreTopCategoryBean> leftList = new ArrayList<>();
     List<ListStoreSecondCategoryBean> rightList = new ArrayList<>();
     /**
+     * Key under which the checked top category id is saved, so the same category is checked
+     * again after the fragment is recreated.
+     */
+    private static final String KEY_CHECKED_CLASS_ID = "checkedClassId";
+    /**
      * Id of the checked top category, kept as text because it is sent as the pid request
-     * parameter.
+     * parameter. It outlives the view and is saved with the instance state, so a reload of the
+     * top categories checks the same entry again when the shop still offers it.
      */
     String twoClassId = "";
     /**
@@ -70,6 +76,17 @@
      * an older call can be told apart from the newest one.
      */
     int classRequest;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(KEY_CHECKED_CLASS_ID);
+            if (savedId != null) {
+                twoClassId = savedId;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -97,19 +114,26 @@
                     public void onSuccess(List<ListStoreTopCategoryBean> bean, String date) {
                         leftList.clear();
                         leftList.addAll(bean);
-                        leftAdapter.notifyDataSetChanged();
-                        // On an empty response nothing is checked and no subcategory request is
-                        // made, so the right grid stays as it was.
-                        if (leftList.size() > 0) {
-                            // The first category is checked by default, and the second notify
-                            // redraws it with that state.
-                            leftList.get(0).setCheck(true);
+                        if (leftList.size() == 0) {
+                            // Nothing can be checked, so the grid is emptied and any subcategory
+                            // answer still on its way is made stale.
+                            twoClassId = "";
+                            classRequest++;
+                            rightList.clear();
+                            rightAdapter.notifyDataSetChanged();
                             leftAdapter.notifyDataSetChanged();
-
-                            // Appending an empty string turns the id into text, whatever its type.
-                            twoClassId = leftList.get(0).getId() + "";
-                            initClass();
-                        }
+                            return;
+                        }
+                        // The previously checked category is checked again when the shop still
+                        // offers it; otherwise the first category is checked by default.
+                        int position = 0;
+                        for (int i = 0; i < leftList.size(); i++) {
+                            if ((leftList.get(i).getId() + "").equals(twoClassId)) {
+                                position = i;
+                                break;
+                            }
+                        }
+                        selectCategory(position);
                     }
 
                     @Override
@@ -147,9 +171,34 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // A failed answer to an older request says nothing about the category
+                        // that is checked now.
+                        if (request != classRequest) {
+                            return;
+                        }
                         ToastUtils.showToast(getActivity(), msg);
                     }
                 });
+    }
+
+    /**
+     * Checks the top category at position, empties the grid so no children of the previous
+     * category can be tapped while the new ones load, and requests the children.
+     */
+    private void selectCategory(int position) {
+        // Every check is cleared first so that exactly one category is marked.
+        for (int i = 0; i < leftList.size(); i++) {
+            leftList.get(i).setCheck(false);
+        }
+        leftList.get(position).setCheck(true);
+        // Appending an empty string turns the id into text, whatever its type.
+        twoClassId = leftList.get(position).getId() + "";
+        leftAdapter.notifyDataSetChanged();
+        rightList.clear();
+        rightAdapter.notifyDataSetChanged();
+        // A new request is fired without waiting for the previous one; the counter in
+        // initClass discards whichever answer is no longer current.
+        initClass();
     }
 
     private void initView() {
@@ -159,17 +208,12 @@
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every check is cleared first so that exactly one category is marked after the
-                // tap.
-                for (int i = 0; i < leftList.size(); i++) {
-                    leftList.get(i).setCheck(false);
+                // Tapping the checked category again keeps its children on screen; only an empty
+                // grid, after a failure or while loading, is asked for again.
+                if ((leftList.get(position).getId() + "").equals(twoClassId) && rightList.size() > 0) {
+                    return;
                 }
-                leftList.get(position).setCheck(true);
-                twoClassId = leftList.get(position).getId() + "";
-                leftAdapter.notifyDataSetChanged();
-                // A new request is fired without waiting for the previous one; the counter in
-                // initClass discards whichever answer is no longer current.
-                initClass();
+                selectCategory(position);
             }
         });
 
@@ -193,4 +237,11 @@
         // DESTROY event.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment check the same top category once the list has reloaded.
+        outState.putString(KEY_CHECKED_CLASS_ID, twoClassId);
+    }
 }
